When someone opens settings without the overlay permission, grants it on the system screen and comes back, the show-on-lockscreen switch turns to on, but the page does not start the lock-screen service. The switch then promises a feed that may not run until the settings page is built again or the user flips the switch off and on. Coming back to the page with the switch newly in effect should start the service, as opening the page in that state does. Plain returns, for example from the About page, should not request another start.

The page treats the show-on-lockscreen switch as on only when three things hold together: the overlay permission is there, the stored preference is true, and the app is not disabled. updatePageUI derives the two knobs from exactly that combination. bindViews uses the same combination to decide whether to call LockScreenService.start() when the page is built. The third path, handleResumePage, only clears aboutOpening and calls updatePageUI, so it redraws the switch and does nothing about the service.

That gap matters in the very flow the resume comment describes, where a permission is granted on another screen. Suppose the stored value is true, the app is not disabled, and canDrawOverlays() returns false when the page is built. The off knob shows and bindViews skips the start. The user grants the permission and returns. Under the present lines handleResumePage calls updatePageUI, canDraw is now true, the on knob becomes visible and the permission card goes away, yet no start is requested. The switch says on while this page has done nothing to make it so.

The user has no obvious way out either. The visible knob is the on knob, so tapping it runs toggleShowOnLockscreen(false) and stops the service; only a second tap starts it. Leaving and reopening settings also works, because construction makes the check again. Some other part of the program may start the service after a grant, and that is worth checking, but the page should not depend on it when it already takes this responsibility at construction.

The simplest remedy would be an unconditional start in handleResumePage whenever the three conditions hold. I don't want that, because the page also resumes after ordinary trips such as the About page, which is why aboutOpening is reset there. Every such return would ask for a start that has already been asked for. start() probably tolerates repeats, since it is called on every page creation with the switch in effect, but I would rather not lean on that more than the code does now.

So I keep a small flag, lockscreenServiceRequested, which holds whether the switch was in effect the last time the page acted on it. A helper, startServiceIfNeeded, evaluates the combined condition, starts the service only when the condition holds and the flag is false, and then stores the fresh result. In the grant example the flag is false after construction, the condition is true on return, and start() is called once. A following return from About finds the flag already true and calls nothing.

Storing the fresh result even when it is false is deliberate. If the permission is withdrawn while the user is away, the next resume sets the flag back to false, so a later grant counts as a new change and starts the service again. I do not add a stop for the withdrawn case: LockScreenService itself checks canDrawOverlays(), the preference and the disabled flag, and stopping on resume would be behaviour nobody has asked for. A withdrawal and a new grant that both happen within a single absence look unchanged to the page, and I accept that, since the service was requested earlier and nothing here has stopped it.

The toggle has to keep the flag honest. toggleShowOnLockscreen already starts or stops the service directly and logs the matching analytics, so I leave those calls as they are and only record the new value in the flag. Its guard already requires the permission and an enabled app, so after storing true the switch really is in effect, and after storing false it is not. Without this, a user who starts with the switch off, turns it on and then visits About would cause a redundant start on return.

The three-part condition moves into isLockscreenFeedActive, and updatePageUI uses it for both knobs too. The off knob's present test is the exact negation of the on knob's, so one boolean gives the same visibility in every combination. The point is that what the switch shows and what triggers the service can no longer drift apart, which is the kind of mismatch being repaired. Construction calls the same helper with the reason "page init", so its log text and its result stay as they are.

Placement of the flag needs care in Kotlin. Property initialisers and init blocks run in textual order, and the page binds its views during construction. The flag therefore has to be declared beside aboutOpening, ahead of that work; declared after it, the initialiser would overwrite the value set at page creation with false, and the first resume would start the service a second time.

A test should build the page without the overlay permission and with the stored value true, check that no start was requested, grant the permission, resume, and expect the on knob and exactly one start. A second resume should add none. Two further cases are worth pinning: resuming with the permission granted but the preference false, or with the app disabled, must not start anything; and a page built with everything in effect must request one start across construction and its first resume.

@@ -3,7 +3,9 @@
  * from the host Activity, wires click handlers and renders the toggles from stored preferences.
  * Each toggle handler writes a preference through the SettingsPrefs companion, may start or stop
  * LockScreenService, logs analytics or posts EventBus events, and then re-renders with
- * updatePageUI. The page registers on EventBus when built and unregisters in onDestroy. It opens a
+ * updatePageUI. Building or resuming the page also starts LockScreenService when the
+ * show-on-lockscreen switch has come into effect since the page last acted on it.
+ * The page registers on EventBus when built and unregisters in onDestroy. It opens a
  * lazily created SettingsCategoriesPage, and closing that page refreshes the category count. The
  * companion object keeps every setting in the shared preferences returned by Global.getPreferences
  * and builds the feedback email intent.
@@ -87,6 +89,12 @@
      * is shown again.
      */
     private var aboutOpening: Boolean = false
+    /**
+     * Whether the show-on-lockscreen switch was in effect when this page last acted on it. It keeps
+     * a plain resume from requesting the service again. Must stay above the init block, which
+     * already sets it through bindViews.
+     */
+    private var lockscreenServiceRequested: Boolean = false
 
     /**
      * Created on the first categories tap and cleared in onChildPageClosed, so a later tap builds
@@ -145,8 +153,9 @@
         // is disabled, even if the stored value is true. Example: canDraw false with a stored true
         // gives the off knob, a container at 0.4 alpha and a visible permission card.
         requirePermissionCardView.visibility = if (canDraw) View.GONE else View.VISIBLE
-        showOnLockscreenOnKnob.visibility = if (canDraw && showOnLockscreenOn && !appDisabled) View.VISIBLE else View.GONE
-        showOnLockscreenOffKnob.visibility = if (!canDraw || !showOnLockscreenOn || appDisabled) View.VISIBLE else View.GONE
+        val feedActive = isLockscreenFeedActive()
+        showOnLockscreenOnKnob.visibility = if (feedActive) View.VISIBLE else View.GONE
+        showOnLockscreenOffKnob.visibility = if (!feedActive) View.VISIBLE else View.GONE
 
         showOnLockscreenOnKnobContainer.alpha = enabled
 
@@ -170,6 +179,7 @@
     private fun toggleShowOnLockscreen(value: Boolean) {
         if (NcdHlUtils.canDrawOverlays() && !SettingsPrefs.isAppDisabled()) {
             SettingsPrefs.storeShowOnLockscreen(value)
+            lockscreenServiceRequested = value
             if (value) {
                 Logger.log(logTag, "Activating service for show on lockscreen enable")
                 LockScreenService.start()
@@ -182,6 +192,28 @@
         }
     }
 
+    /**
+     * True when the show-on-lockscreen switch is really in effect: the overlay permission is
+     * granted, the stored value is true and the app is not disabled.
+     */
+    private fun isLockscreenFeedActive(): Boolean {
+        return NcdHlUtils.canDrawOverlays() && SettingsPrefs.isShowOnLockscreen() && !SettingsPrefs.isAppDisabled()
+    }
+
+    /**
+     * Starts the lock-screen service when the switch has come into effect since the page last
+     * acted on it. It never stops the service; a switch no longer in effect only resets the flag,
+     * so that the next change to on starts the service again.
+     */
+    private fun startServiceIfNeeded(reason: String) {
+        val feedActive = isLockscreenFeedActive()
+        if (feedActive && !lockscreenServiceRequested) {
+            Logger.log(logTag, "Activating service for $reason")
+            LockScreenService.start()
+        }
+        lockscreenServiceRequested = feedActive
+    }
+
     private fun bindViews() {
         // Throws ClassCastException if the context is not an Activity. Views are looked up in that
         // activity's existing content, not inflated here.
@@ -301,11 +333,7 @@
 
         // Starts the lock-screen service on each page creation when the switch is effectively on.
         // This uses the same test updatePageUI applies to the on knob.
-        val canDraw = NcdHlUtils.canDrawOverlays()
-        if (canDraw && SettingsPrefs.isShowOnLockscreen() && !SettingsPrefs.isAppDisabled()) {
-            Logger.log(logTag, "Activating service for page init")
-            LockScreenService.start()
-        }
+        startServiceIfNeeded("page init")
 
         // Required for onMessageEvent to receive CategoriesSelectedEvent; onDestroy unregisters.
         EventBus.getDefault().register(this)
@@ -566,11 +594,13 @@
 
     /**
      * Re-renders on resume so a permission granted on another screen, such as the appear-on-top
-     * settings, shows up at once.
+     * settings, shows up at once. When that turns the show-on-lockscreen switch on, the service is
+     * started as well, so the switch does not show on without it.
      */
     override fun handleResumePage(): Boolean {
         Logger.log(logTag, "handleResumePage")
         aboutOpening = false
+        startServiceIfNeeded("page resume")
         updatePageUI()
         return true
     }
